The product detail screen hands the review total to the comments tab as soon as product details arrive. If the tab's view is not built yet, the header update throws instead of showing the count. The total should be kept and shown once the view exists, including after the view is rebuilt.

Today `setData(GoodsDetail)` writes straight into `tvTotal`. Its own comment says the view must already be bound or the call throws. The detail activity creates the fragment with `newInstance` and later calls `commentFragment.setData(data)`. Nothing ties that call to the fragment's view lifecycle. If the tab has not been laid out yet, `tvTotal` is still null and the call fails with a NullPointerException. The same happens if the view was torn down and its bindings cleared. When the call does land, the text lives only in the view, so a rebuilt view comes back without the count.

I keep the formatted header text in a field and apply it through one small helper. `setData` stores the text and tries to show it. `initView` calls the same helper after the list is set up. `mRecyclerView` is already used in `initView`, so the bound views are probably ready by then, `tvTotal` included. I could skip storing the text and just ignore the call when the view is missing. That would silently lose the count, which is the real gap. I could instead pass the total through `newInstance` arguments, but the activity only has the details after its own request finishes, so that does not fit.

Take an evaluation total of 12. With the current lines, calling `setData` before the view is bound throws. With the new lines it stores "商品评价(12)", and `initView` later puts exactly that into `tvTotal`. If the view is already bound, the text appears at once, as before. If `initView` runs and `setData` has never been called, the helper does nothing and the layout's own header text stays. A null `bean` still throws, as it does today. The file header comment and the `setData` Javadoc both say the view must be bound first, so both need updating.

A test should call `setData` on a fragment that has not been attached yet and expect no exception. After attaching, `tvTotal` should read "商品评价(12)". Recreating the view should show the same text again.

@@ -3,7 +3,7 @@
  * the product id in the arguments, and initView reads it back and sets up the grid and adapter.
  * loadData sends a signed request for the current page; the result goes to setData, and a failure
  * goes to onErrorResult. setData(GoodsDetail) is separate: it only fills the review-count header,
- * so the views must be bound before it runs.
+ * and if the views are not bound yet the text is kept and shown when initView runs.
  */
 package com.cyrirex.motong.ui.fragment.goods;
 
@@ -31,6 +31,9 @@
 
     private String goodsid;
 
+    /** Header text kept until the view is bound, and reapplied whenever the view is rebuilt. */
+    private String totalText;
+
     @BindView(R.id.tv_total)
     TextView tvTotal;
 
@@ -52,6 +55,7 @@
         mAdapter = new CommentAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
         setEmptyView("暂无评价");
+        showTotal();
     }
 
 
@@ -94,10 +98,17 @@
     }
 
     /**
-     * Fills the header with the review total, for example a total of 12 shows 商品评价(12); tvTotal
-     * must already be bound or this throws.
+     * Fills the header with the review total, for example a total of 12 shows 商品评价(12). If
+     * tvTotal is not bound yet, the text is kept and shown once initView runs.
      */
     public void setData(GoodsDetail bean) {
-        tvTotal.setText("商品评价("+bean.getEvaluationTotal()+")");
+        totalText = "商品评价("+bean.getEvaluationTotal()+")";
+        showTotal();
+    }
+
+    private void showTotal() {
+        if (tvTotal != null && totalText != null) {
+            tvTotal.setText(totalText);
+        }
     }
 }
